The settings class hides bad values until the moment they are used. A flag spelled "yes" or with a stray space silently reads as false. A number that is missing or not a number throws only when some feature first asks for it. A server address without a scheme is handed on as it is. A folder that cannot be created goes unnoticed. A system property that changes base_dir after start is quietly ignored. I want every typed setting checked against its expected form, a readable list of problems the app can ask for at any time, and those problems reported once at startup.

The class loads app.properties once and answers each getter by reading the value again through get, where a system property named "app." plus the key wins over the file. The typed getters sit on three small helpers. flag hands the text to Boolean.parseBoolean. number trims and calls Integer.parseInt. folder builds a File under baseDIR and calls mkdirs without looking at the result. None of them tells anyone when the stored text does not fit the type it is read as.

Each helper fails differently. For flag, anything other than "true" in some letter case is false, so bluetooth=yes, or a value typed as " true" with a leading space, quietly turns Bluetooth off. For number, a missing or non-numeric value throws NumberFormatException, but only when the getter is called, which for speed, shape and volume_ratio probably means deep inside speech synthesis and long after startup. For folder, the returned File looks the same whether mkdirs worked or not. key3 and key4 are plain text, although callers use them as a web socket URI and a base URL.

base_dir needs its own handling. The constructor reads it once to fix baseDIR, while every other key is read again on each call. A run that sets app.base_dir after the first getInstance sees the new value nowhere. That is by design, but nothing warns about it.

What I want is one check that knows the expected form of every typed key and reports what is wrong in plain words. It should be public, so a settings screen, a diagnostics hook or a test can call it at any time. It should also run once in the constructor and log what it finds, so a bad file shows up in the log at startup and not later as a crash or as a feature that is silently off.

I considered making the helpers themselves stricter. flag could throw on "yes", and number could fall back to a default. Both would change what callers get today. getBluetooth would start throwing, and getSpeed would start returning a number where it now throws. That breaks the rule that existing getters keep their results. A separate check leaves every getter exactly as it is and adds only information. So flag, number and folder stay untouched, and the new code only reads through the same get.

To know which keys to check, I list them by type in constants next to SETTINGS_FILE. FLAG_KEYS holds the eleven keys passed to flag, NUMBER_KEYS the four passed to number, FOLDER_KEYS the two passed to folder, and URI_KEYS key3 and key4. key1 and game stay out. game is free text. key1 is the engine's licence, whose form the class has no business judging, and I do not want it copied into a log line.

The flag check accepts an empty value, because a missing flag reading false is the intended default. It also accepts "true" or "false" in any letter case. Anything else becomes a problem that says the value reads as false. Because parseBoolean does not trim, " true" is reported as well, which is exactly the case someone would otherwise spend time on.

The number check mirrors number. It trims, reports an empty value as missing, and reports a value that Integer.parseInt rejects. In both cases the message says the getter throws NumberFormatException, since that is what getSpeed and the others do. It returns the parsed value, or null, so speech_mode can also be checked against its documented range. The getter's comment says 0 turns voice shaping on and 1 turns it off, so any other whole number is reported as having no meaning.

The URI check reports an empty key3 or key4 as missing. Otherwise it parses the value with java.net.URI and reports a URISyntaxException with its message. A value that parses but is not absolute, or has no host, is reported too. For example, key4=server.local/api parses as a relative URI with no scheme. Today getBaseURL returns "server.local/api" and nothing complains. Under the new code the startup log holds a line saying key4 has no scheme or host, and getBaseURL still returns the same text.

For folders I check with isDirectory after the folder has been obtained through folder(key) or getBaseDIR(). Both already call mkdirs, so the check creates the folders exactly as the getters would and then reports the ones that still do not exist. This is a small shift: running the check in the constructor creates audio_dir and voice_dir at startup, where before they appeared on first use. I think that is acceptable, even welcome, and I say so in the method's comment. An empty audio_dir or voice_dir is reported as well, since the folder then falls back on whatever new File makes of an empty child name under baseDIR.

For base_dir the constructor keeps the text it used in a new field, baseDirSetting, and builds baseDIR from it. The check compares that field with what get("base_dir") reads now. When they differ, it reports that the new value is ignored and names the folder still in use until restart. This makes the existing "except base_dir" rule visible instead of surprising, without changing it.

The method returns an unmodifiable list, empty when all is well, so a caller cannot append to it and can simply test isEmpty. It reads every value afresh, like the getters, so calling it again after setting a system property reflects that property. The constructor logs each entry with Log.e, the only logging call the class already uses. I add imports for URI, URISyntaxException, ArrayList, Collections and List, and I update the file's header comment and the class comment to mention the check.

A test should pin down the following. With no system properties and an empty file, the four number keys and both URI keys are reported and no flag is. With -Dapp.bluetooth=yes, exactly one flag problem naming bluetooth appears, and getBluetooth still returns false. With -Dapp.speed=fast, a speed problem appears and getSpeed still throws. With -Dapp.speech_mode=2, the range problem appears and getSpeechMode returns 2. With -Dapp.key4=server.local/api, the scheme problem appears and getBaseURL returns that text unchanged. With app.base_dir changed after getInstance, the restart warning appears and getBaseDIR still returns the original folder.

@@ -2,7 +2,9 @@
  * Lazily built singleton that answers typed settings lookups. A system property named "app." plus
  * the key overrides that key. The constructor loads the resource and fixes the base folder once.
  * Getters read their value again on every call, so a system property set later still takes effect,
- * except base_dir. Only the Context passed to the first getInstance is used.
+ * except base_dir. Only the Context passed to the first getInstance is used. checkSettings reports
+ * values that do not fit the type they are read as; it runs once at construction and its findings
+ * are logged, and it may be called again at any time.
  */
 package com.rendato.arya.comm.utils;
 
@@ -10,16 +12,33 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The app's settings, read once from app.properties beside the code. A system property of the
  * same name wins over the file, so a run or a test can point the server keys at this machine.
- * Works without a Context: the folders then lie under the JVM's temporary folder.
+ * Works without a Context: the folders then lie under the JVM's temporary folder. Values that do
+ * not fit their type are reported by checkSettings, never by the getters themselves.
  */
 public class mikoProperties {
     private static final String TAG = "mikoProperties";
     private static final String SETTINGS_FILE = "app.properties";
+    /** Settings that must read as "true" or "false"; any other text silently reads as false. */
+    private static final String[] FLAG_KEYS = {
+            "bluetooth", "notification", "popup", "recommendation", "watermark", "silent_mode",
+            "tts_audio", "attribution", "onboarding", "version_info", "audio_hide_mode"
+    };
+    /** Settings read as whole numbers; a missing or non-numeric value throws in the getter. */
+    private static final String[] NUMBER_KEYS = {"speech_mode", "speed", "shape", "volume_ratio"};
+    /** Settings that name a folder under the base folder. */
+    private static final String[] FOLDER_KEYS = {"audio_dir", "voice_dir"};
+    /** Settings that must hold an absolute URI with a host. */
+    private static final String[] URI_KEYS = {"key3", "key4"};
     /**
      * Created by the first getInstance call and never replaced.
      */
@@ -27,6 +46,8 @@
 
     private final Properties settings = new Properties();
     private final File baseDIR;
+    /** The base_dir text that baseDIR was built from; later changes to it are not followed. */
+    private final String baseDirSetting;
 
     private mikoProperties(Context context) {
         // A missing resource leaves settings empty rather than failing, and a load error is only
@@ -39,7 +60,11 @@
             Log.e(TAG, "settings not read " + e.getMessage());
         }
         File root = context != null ? context.getFilesDir() : new File(System.getProperty("java.io.tmpdir"));
-        baseDIR = new File(root, get("base_dir"));
+        baseDirSetting = get("base_dir");
+        baseDIR = new File(root, baseDirSetting);
+        for (String problem : checkSettings()) {
+            Log.e(TAG, "setting problem: " + problem);
+        }
     }
 
     public static synchronized mikoProperties getInstance(Context context) {
@@ -75,6 +100,52 @@
         return dir;
     }
 
+    private void checkFlag(String key, List<String> problems) {
+        // An empty flag is the intended default and reads as false; other text is a likely typo.
+        String value = get(key);
+        if (!value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            problems.add(key + " is \"" + value + "\", which reads as false");
+        }
+    }
+
+    private Integer checkNumber(String key, List<String> problems) {
+        // Mirrors number(): trimmed, then parsed; returns null when the getter would throw.
+        String value = get(key).trim();
+        if (value.isEmpty()) {
+            problems.add(key + " is missing; its getter throws NumberFormatException");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is \"" + value + "\", not a whole number; its getter throws NumberFormatException");
+            return null;
+        }
+    }
+
+    private void checkUri(String key, List<String> problems) {
+        String value = get(key);
+        if (value.isEmpty()) {
+            problems.add(key + " is missing");
+            return;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                problems.add(key + " is \"" + value + "\", which has no scheme or host");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(key + " is \"" + value + "\", which is not a valid URI: " + e.getMessage());
+        }
+    }
+
+    private void checkFolder(String key, File dir, List<String> problems) {
+        // dir has already been through mkdirs, so a missing folder could not be created.
+        if (!dir.isDirectory()) {
+            problems.add(key + " folder " + dir.getAbsolutePath() + " does not exist and could not be created");
+        }
+    }
+
     /** The TTS engine's licence. */
     public String getKey1() {
         return get("key1");
@@ -174,4 +245,39 @@
     public int getVolumeRatio() {
         return number("volume_ratio");
     }
+
+    /**
+     * Checks every typed setting as it reads right now and returns one line per problem, empty
+     * when all is well. The getters are not changed by what this finds. Folders are created as
+     * their getters would create them. Runs once when the instance is built, and its findings are
+     * logged then.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        for (String key : FLAG_KEYS) {
+            checkFlag(key, problems);
+        }
+        for (String key : NUMBER_KEYS) {
+            Integer value = checkNumber(key, problems);
+            if ("speech_mode".equals(key) && value != null && value != 0 && value != 1) {
+                problems.add("speech_mode is " + value + " but only 0 or 1 have a meaning");
+            }
+        }
+        for (String key : URI_KEYS) {
+            checkUri(key, problems);
+        }
+        checkFolder("base_dir", getBaseDIR(), problems);
+        String currentBaseDir = get("base_dir");
+        if (!baseDirSetting.equals(currentBaseDir)) {
+            problems.add("base_dir now reads \"" + currentBaseDir + "\" but " + baseDIR.getAbsolutePath()
+                    + " stays in use until restart");
+        }
+        for (String key : FOLDER_KEYS) {
+            if (get(key).isEmpty()) {
+                problems.add(key + " is missing");
+            }
+            checkFolder(key, folder(key), problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
